Five text getters in the collected health Q&A bean each spell out their own copy of the same null check, so each returns an empty string when its field is null. The question list puts these values straight into text views, so they must never be null. Because the rule is copied five times, a new display field could easily be added without it, or one copy could drift. The rule should exist in one place inside the bean, and every getter should keep returning exactly what it returns today.

The bean holds the data for one collected question-and-answer entry. Most of its getters return the stored field as it is. Five of them are different: getAnswerer_shop_name, getA_desc, getCreate_time, getQ_desc and getAnswerer_name. Each one has its own inline ternary of the form field==null?"":field. The class header comment names these five as the getters that return an empty string in place of null.

The reason for that rule is clear from how the bean is used. The question holder passes the question text, answerer name, shop name, answer text and creation time straight to TextView.setText. These getters guarantee the views never receive null. The guarantee is a single policy, but the code states it five times, and each copy names its field twice. That makes slips easy. Someone might copy the line for a new field and change only one of the two field names, so the null check tests one field and returns another. Someone might also write a sixth display getter and forget the check completely, because nothing in the class signals that these getters share a rule.

One copy also carries a comment of its own. getAnswerer_shop_name says that only null is replaced and a stored empty string comes back unchanged. That remark applies to all five getters, yet it sits on one of them, so a reader could think the shop name behaves differently from the others. With the rule in one place, the comment can live there and describe every getter that uses it.

My plan is a small private static helper in the bean. It takes a String and returns it, or an empty string when it is null. I will place it just before getAnswerer_shop_name, the first of the five getters in file order, and move the shop-name comment onto it as Javadoc. Each of the five getters then becomes a one-line call to the helper with its own field. The ternary stays exactly as it was, only moved into the helper, so the comparison and the replacement value do not change.

I thought about a few other approaches. The first is to set the five fields to empty strings in their declarations or in the no-argument constructor. That would change behaviour. A setter called with null would store null again, and the getter would then return it, because the check at read time would be gone. It would also change what the bean holds right after JSON mapping, and GetCollectHQListResponse fills a list of these beans that way. The read-time check is what makes the guarantee hold whatever was stored, so it has to stay in the getters.

The second approach is to make the setters turn null into an empty string. That moves the problem without removing it. The five setters would each need the same check, and any path that writes the fields directly, such as reflection-based deserialisation, would skip the setters and leave null in the field. Doing the check in the getter is the only choice that covers every way a value can arrive.

The third approach is a helper from some string utility library. The question holder already uses a StringUtils class, but I only know it through its parseInt method. I cannot be sure it has a suitable method with exactly these semantics. In particular, it must not trim whitespace, and it must not treat an empty string as null in some other way. A private method in the bean has no such uncertainty and adds no dependency to a plain data class. Keeping it private and static also keeps the bean's public surface as it is. Other code that reflects over the bean, or serialises it through its getters, will not see a new property, because the helper is not a getter and takes a parameter.

I also decided what to leave alone. The other String getters, such as getA_img, getAnswerer_head_img, getQa_id, getQa_a_id and getA_type, return null when unset. Some callers probably depend on that. The question holder hands getAnswerer_head_img to CommonUtils.load_head as it is, and that method probably has its own handling for a missing head image. getA_type goes to StringUtils.parseInt, which probably has its own behaviour for null. Routing these through the helper would change what those callers receive, and that is not part of this task. The int counters are not affected either. The empty constructor, which leaves every field at its default, also stays as it is.

The class header still needs a small fix. It lists the five getters and says they return an empty string in place of null, which stays true. I will add that they all follow one shared rule. That way the header points a reader to the single place where the behaviour is defined, and a later maintainer adding a display field knows to use the same rule rather than copy a ternary. I will keep the rest of the header text, rewrapped, with the same content.

Here are two examples. First, a freshly constructed bean where nothing has been set. Today getQ_desc tests q_desc, finds null and returns "". After the change, getQ_desc calls the helper with null, and the helper returns "". The text view shows nothing in both cases. Second, a bean after setAnswerer_shop_name(""). Today the shop-name getter tests for null, finds an empty string rather than null, and returns that same empty string. After the change the helper receives "", the null test fails, and it returns the same "". A value like "Main Street" passes through unchanged in both versions, and so does a string made only of spaces. Neither version trims, and I do not want to add trimming.

As for edge cases, the helper has no state and no side effects, and it returns its argument unchanged unless that argument is null. Each getter therefore still returns either the very same String instance it stored or the literal "". Code that compares these values by reference, which it probably does not, still sees the same objects as before. The setters are untouched, so what is stored does not change. The getters keep their names and signatures, so the response class and the holder compile and behave exactly as they do now.

A test for this change should pin down the guarantee for all five getters together, not one at a time. For each of getA_desc, getQ_desc, getCreate_time, getAnswerer_name and getAnswerer_shop_name, it should check that an unset bean returns "", that a bean given null through the setter also returns "", that an empty string comes back as an empty string, and that a non-empty value comes back unchanged. It should also check that getA_img and getAnswerer_head_img still return null on an unset bean. Then, if the helper is ever applied too widely, the test fails instead of silently changing what the image loading code receives.

The result has the same behaviour as now, but the empty-string rule is written once, the explanatory comment describes all five getters instead of one, and adding another display field means adding one obvious call rather than copying a ternary.

@@ -2,8 +2,9 @@
  * Holds one collected question-and-answer entry: answer text, counters, answerer details and the
  * qa ids. Every field is private and reached through a getter/setter pair. getA_desc, getQ_desc,
  * getCreate_time, getAnswerer_name and getAnswerer_shop_name return an empty string in place of
- * null. The question holder passes these straight to TextView.setText. The other String getters
- * return the stored value, which may be null. The int counters stay 0 until set.
+ * null, all through one shared rule. The question holder passes these straight to
+ * TextView.setText. The other String getters return the stored value, which may be null. The int
+ * counters stay 0 until set.
  */
 package com.lorlaro.sport.modules.personal.beans;
 
@@ -51,9 +52,16 @@
 
     }
 
+    /**
+     * The shared rule for the text getters shown in views: only null is replaced, so a stored
+     * empty string (or any other value) comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getAnswerer_shop_name() {
-        // Only null is replaced; a stored empty string comes back unchanged.
-        return answerer_shop_name==null?"":answerer_shop_name;
+        return emptyIfNull(answerer_shop_name);
     }
 
     public void setAnswerer_shop_name(String answerer_shop_name) {
@@ -78,7 +86,7 @@
     }
 
     public String getA_desc() {
-        return a_desc==null?"":a_desc;
+        return emptyIfNull(a_desc);
     }
 
     public void setA_desc(String a_desc) {
@@ -111,7 +119,7 @@
     }
 
     public String getCreate_time() {
-        return create_time==null?"":create_time;
+        return emptyIfNull(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -143,7 +151,7 @@
     }
 
     public String getQ_desc() {
-        return q_desc==null?"":q_desc;
+        return emptyIfNull(q_desc);
     }
 
     public void setQ_desc(String q_desc) {
@@ -194,7 +202,7 @@
     }
 
     public String getAnswerer_name() {
-        return answerer_name==null?"":answerer_name;
+        return emptyIfNull(answerer_name);
     }
 
     public void setAnswerer_name(String answerer_name) {
